The search box is shared by all pages. After searching on one page and moving to another, the box still shows the first page's text, although the next search goes out for the new page. Coming back later, it shows whatever was typed last.

Each page should remember the text last searched on it and show that text when it becomes current, or an empty box if nothing has been searched there. Text typed but not yet searched should follow the user to the next page, as today. The remembered texts should survive the screen being recreated. The search broadcast must stay the same.

The screen has one EditText, edittext, and one page index, position. When the tab strip reports a new page, setViewPagePosition copies the number into position and does nothing else. searchActivity then reads whatever is in the box and broadcasts it with that index. A search therefore belongs to a page, but the text on screen belongs to none.

An example shows the effect. On page 0 I type "dog" and search, so the broadcast carries "dog" and 0. I move to page 1: position becomes 1 and the box still says "dog", though nothing has been searched there. I replace it with "fish" and search, which sends "fish" and 1. Back on page 0 the box says "fish", a word that was never searched on that page. Nothing in these lines could bring "dog" back, because the text goes into the intent and is kept nowhere.

So the missing piece is a record of the last search per page. I keep it in a string array, searchedTexts, indexed by the same number that goes out under "page". Its length comes from list_text, which has its three labels by then, so the count is not written down a second time. A null entry means the page has not been searched yet, which differs from a page that was searched with an empty box, though both show an empty box.

The record is written in searchActivity, where a text becomes a search. The alternative is to store the box for the page being left on every switch, which amounts to a draft per page. I decide against that, because a user may well type a word first and then pick the category to search in. Today the word stays in the box when they do so, and drafts per page would take it away at the moment it is needed.

The rule on a switch therefore depends on whether the box holds unsent text. It does if it is not empty and differs from the text last searched on the page being left. Unsent text stays where it is. Otherwise the box changes to the new page's entry. An empty box counts as nothing to carry, so clearing the field and moving on does not hide what the next page was searched with.

With the new lines the first example goes differently. After "dog" on page 0, entry 0 is "dog". Moving to page 1 finds the box equal to entry 0, so it shows entry 1, which is null, and the box is empty. Searching "fish" there fills entry 1. Returning to page 0 finds "fish" equal to entry 1 and shows "dog" again. If I type "cat" on page 0 instead and move to page 1 without searching, "cat" differs from "dog" and stays, and a search then sends "cat" with 1, exactly as it does now.

There is a cost. Someone who wants the same word on two pages after already searching it on the first has to type it again if the second page has no search of its own. I accept that, since the aim is that the box tells the truth about the current page, and leaving the old word there is precisely the confusion at issue.

The order of setup matters. The callback has to read edittext, but its lookup stands at the very end of the setup method, well after the listener is installed. I have not checked whether the tab strip reports a position while it is being connected to the pager. If it does, the callback would meet a null field. Moving the lookup up, next to the creation of searchedTexts and ahead of the listener, makes the question irrelevant.

I also do not know how often the strip reports. It may call once per selected page or repeatedly during a scroll. A report of the page that is already current returns at once, so repeated calls neither reset the text nor move the cursor. If a jump from page 0 to page 2 happens to report page 1 on the way, the same rule is applied twice and ends at entry 2, or keeps the unsent text through both steps.

Recreation, for instance on rotation, needs its own handling, as the array is a plain field and would be lost. I write it to the instance state and read it back in onRestoreInstanceState, after the super call. Reading it in onCreate would be riskier: the views get their own state back later, and a page report in between could replace the box text. Before the super call every entry is still null, so any text the box has regained counts as unsent and is left alone.

After the super call I also set position from viewPager.getCurrentItem(). The strip probably reports the restored page itself, but if it does so late, the comparison would run against the wrong page's entry for a moment. Taking the index from the pager keeps the box and the index together, and a later report of the same page does nothing. The box text itself is left to the field's own state saving, so an unsent word is not overwritten by the last search. If the bundle holds no array, for example one saved before an app update, the fresh empty array stays in use.

Callers have nothing to adapt to. searchActivity keeps its name and its View parameter, which a layout may refer to, and the broadcast keeps its action and its "search" and "page" extras with the same values. RenlaNiaActivity only names the class in an intent, and NewsFragment casts its activity to reach showpro; neither depends on how the box is filled. How the pages treat a search made on another page is still worth checking, as I only change what the box shows.

Setting the text from code places the cursor at the start of the field, which is awkward for someone who wants to extend the remembered word. After showing an entry I move the selection to the end. setText accepts a null string and leaves the field empty, so a page that was never searched needs no branch of its own.

A test should pin down the sequence "dog" on page 0, "fish" on page 1, then back, expecting "dog"; an unsearched page showing an empty box; and unsent "cat" surviving a switch and going out with the new index. It should also report the same page twice and find the text unchanged, and recreate the activity on page 1 with both searches made, expecting "fish" there and "dog" after returning to page 0. The broadcast extras deserve an assertion in each case, since they are what other code may rely on.

@@ -41,9 +41,20 @@
 	private ImageView img;
 	private List<String> list_text;
 	/**
-	 * Current page index, set by the tab strip callback and read by showMenu and searchActivity.
+	 * Current page index, set by the tab strip callback through switchSearchPage and taken from the
+	 * pager when the screen is restored. Read by showMenu, searchActivity and the search text
+	 * helpers.
 	 */
 	private int position;
+	/**
+	 * Key of searchedTexts in the saved instance state.
+	 */
+	private static final String STATE_SEARCHED_TEXTS = "searched_texts";
+	/**
+	 * Text last searched on each page, by page index. An entry is null until its page has been
+	 * searched.
+	 */
+	private String[] searchedTexts;
 	private EventGrideAdapter gridAdapter;
 	private RelativeLayout menu_text;
 	private LinearLayout bg_image, menu_layout;
@@ -128,6 +139,9 @@
 		list_text.add(getString(R.string.action));
 		list_text.add(getString(R.string.cosmet));
 		list_text.add(getString(R.string.pet_nanny));
+		// The tab strip callback below uses both of these, so they must be ready before it is set.
+		searchedTexts = new String[list_text.size()];
+		edittext = (EditText) findViewById(R.id.searcher_name);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridAdapter = new EventGrideAdapter(list_text, this);
 		gridView.setAdapter(gridAdapter);
@@ -145,7 +159,7 @@
 
 			@Override
 			public void setViewPagePosition(int position) {
-				SearchActivity.this.position = position;
+				switchSearchPage(position);
 			}
 		});
 		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -155,7 +169,6 @@
 
 		
 
-		edittext = (EditText) findViewById(R.id.searcher_name);
 	}
 
 	@Override
@@ -179,14 +192,49 @@
 
 	/**
 	 * Receivers for action "com.hk" get the typed text under "search" and the current page index
-	 * under "page".
+	 * under "page". The text is also remembered as the last search of that page.
 	 */
 	public void searchActivity(View view) {
+		String text = edittext.getText().toString();
+		searchedTexts[position] = text;
 		Intent intent = new Intent();
 		intent.setAction("com.hk");
-		intent.putExtra("search", edittext.getText().toString());
+		intent.putExtra("search", text);
 		intent.putExtra("page", position);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Makes the given page current and shows the text last searched on it. Text that was typed but
+	 * not searched yet stays in the box, so it can still be searched on the new page.
+	 */
+	private void switchSearchPage(int newPosition) {
+		if (newPosition == position) {
+			return;
+		}
+		// Has to be asked before position changes, as it compares with the page being left.
+		boolean keepText = hasUnsentText();
+		position = newPosition;
+		if (!keepText) {
+			showSearchedText();
+		}
+	}
+
+	/**
+	 * An empty box never counts as unsent text, even if the current page was searched before.
+	 */
+	private boolean hasUnsentText() {
+		String text = edittext.getText().toString();
+		return text.length() > 0 && !text.equals(searchedTexts[position]);
+	}
+
+	/**
+	 * Fills the box with the last search of the current page, or empties it if there is none, and
+	 * puts the cursor at the end.
+	 */
+	private void showSearchedText() {
+		edittext.setText(searchedTexts[position]);
+		edittext.setSelection(edittext.length());
 	}
 
 	/**
@@ -226,4 +274,26 @@
 		MainApplication.getInstance().removeActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SEARCHED_TEXTS, searchedTexts);
+	}
+
+	/**
+	 * The box and the pager get their own state back in the super call. The remembered texts follow
+	 * after it, so that a page change reported during the call cannot replace the restored text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] savedTexts = savedInstanceState
+				.getStringArray(STATE_SEARCHED_TEXTS);
+		if (savedTexts != null) {
+			searchedTexts = savedTexts;
+		}
+		// The tab strip may report the restored page only later.
+		position = viewPager.getCurrentItem();
+	}
+
 }
